The gating logic in BaseLoader is hard to follow. tryStartLoad nests the click cool-down inside an else chain, and the real load post sits three levels deep. The same config lookup through ConfigManager.Companion.getInstance(this.context) is repeated four times across tryStartLoad and load. canLoad and isLoading also take longer routes than they need. I want these gates to read as a flat series of early returns, each one nameable on its own. Every result, callback, log message and timing decision must stay exactly as it is today, so subclasses and callers notice no difference.

Today tryStartLoad is one if / else-if / else chain. The first branch handles an empty key and calls notifyLoadFailed. The second handles a false canLoad and calls notifyLoaded. The final else holds everything else: it reads alreadyClickNoShow and alreadyClickNoShowTime, computes the span since the stored click time, possibly returns false, and only then posts load to MainExecutor. The actual purpose of the method, posting the load, ends up at the deepest indentation, after a block that is logically a separate gate.

The config access repeats too. tryStartLoad calls ConfigManager.Companion.getInstance(this.context) three times: for the flag, for the interval, and for getLong on the key. load calls it a fourth time for adInfo.inLoadingBack. Each call re-resolves the manager from the current context. That part is deliberate, because setContext can swap the context, so the lookup must not be cached in a field. But the expression itself is written out four times.

My plan is to give the config lookup a single private method and keep it as a lookup, not a cached value. I am not changing when the manager is resolved, only where the expression lives. A field would be the obvious alternative, but it would break the setContext contract. The Java style here gives me no way to hold the config object in a local without naming its type, which the file never imports. So the helper returns ConfigManager, which is already imported, and callers chain getConfig() as they do now.

Next, I pull the click cool-down into its own private predicate. It returns early with false when alreadyClickNoShow is off. Otherwise it reads the interval, computes timeSpan from System.currentTimeMillis() minus getLong(this.key, 0L), logs "last click time : " with getTag(), and when timeSpan < interval && timeSpan > 0L it logs "already click in one day" and returns true. The comments about milliseconds, the zero default and the negative span move with the code unchanged, because they still describe it exactly. tryStartLoad then becomes three guards in sequence followed by the post and return true.

One subtle ordering point: the old code read the interval before testing the flag, while the predicate reads it only after the flag is known to be on. Both reads are plain config getters with no side effects, so skipping the interval read when the feature is off changes nothing observable. The two log lines keep their exact texts and still go out under getTag(), so the "_Ins" and "_Native" suffixes from subclasses still appear. The posted Runnable still calls BaseLoader.this.load(). The comment about two early calls both posting stays above it, since that race is unchanged.

A worked example. Suppose alreadyClickNoShow is true, alreadyClickNoShowTime is 60000, and the stored click time is 30000 ms before now. Under the present lines, timeSpan is 30000, which is below 60000 and above 0, so the else branch returns false and nothing is posted. Under the new lines the predicate computes the same 30000, logs the same two messages and returns true, and tryStartLoad returns false. Same result, same logs.

A second example: the flag is false and the cache has no entry for the key. Today canLoad returns true and the else branch skips the `if (open)` block, posts, and returns true. With the change, the predicate returns false immediately, tryStartLoad posts and returns true. getLong is not consulted in either version.

load gets the same treatment on a smaller scale. Its condition, `inLoadingBack && isLoading(key)`, becomes a small private predicate that names the intent: skip when the config asks for it and the key is marked busy. The existing comment on that line talks about "skipIfLoading", a name that does not match the field, so I rewrite it in the predicate's javadoc in terms of inLoadingBack. The body of load is otherwise untouched. It still logs "inloading return : " or "startLoad : " under the literal "BaseLoader" tag, still calls doLoad before addToLoadingMap, and is still synchronized on the instance. The predicate adds no locking; isLoading still takes LOCK internally as before.

canLoad has the same shape problem in miniature. The short path, no entry or a live entry, returns true from an else at the bottom, while the interesting path sits inside the if. I invert the condition to `info == null || !info.isExpired()` and return true first, then do the poll, refresh and peek at the outer level. By De Morgan this is exactly the complement of the old test, so the true cases are identical. The expired case still polls, refreshes the polled entry and returns `peek(id) == null`. The comment about two expired entries stays with that path, and the javadoc above the method is still accurate. The method stays synchronized on the instance.

isLoading currently declares a local, assigns it inside the synchronized block and returns it afterwards. Returning `loadingMap.get(key) != null` directly from inside synchronized (LOCK) is equivalent: the lock is released on return, and the read still happens under it. I keep get-then-null-check rather than switching to containsKey. Only this file puts values into the map, and it always puts `this`, but setLoadingMap lets anyone install a map, and a null value in such a map would make the two checks disagree.

I leave addToLoadingMap and removeFromLoadingMap alone. They are tiny, their log texts differ, and folding them into one method with a boolean would be no simpler. Both are public and subclasses call removeFromLoadingMap, so their names stay. The Companion, LOCK, the map, the getters and setters, and the public signatures of canLoad, load, tryStartLoad and isLoading are unchanged. Subclasses that call getAdDataManager().offer, getKey(), getContext(), removeFromLoadingMap() or super.getTag() compile and behave as before.

I also need to watch for edge cases. An empty or null key still goes out through TextUtils.isEmpty first, before canLoad can touch the cache with it, so that ordering must survive the flattening, and it does because the guards keep their sequence. A click time in the future still gives a negative span and does not block, because `timeSpan > 0L` is carried over verbatim. An interval of 0 still never blocks, since no positive span is below 0. The new private methods are not final, but being private they cannot be overridden, so subclasses gain no new hook.

A test should pin these points down. With an empty key, tryStartLoad returns false and notifyLoadFailed fires with "key is null!!!". With a live cached entry, it returns false and notifyLoaded fires. With the cool-down on, an interval of 60000 and a click 30000 ms ago, it returns false without posting. With a click 90000 ms ago, it returns true and posts. With a stored time in the future, it posts. For load, with inLoadingBack on and the key already marked, doLoad is not called, and with it off, doLoad runs even for a busy key. For canLoad, one expired entry gives true and two expired entries give false with the first one refreshed.

@@ -73,25 +73,39 @@
    }
 
    /**
+    * Resolved on every call, because setContext can replace the context this loader works with.
+    */
+   @NotNull
+   private ConfigManager configManager() {
+      return ConfigManager.Companion.getInstance(this.context);
+   }
+
+   /**
     * A cached entry for id that has expired is removed from the cache and refreshed; then false
     * only when another entry still waits behind it. No entry, or a live one, gives true.
     */
    public final synchronized boolean canLoad(@NotNull String id) {
       AdInfo info = this.adDataManager.peek(id);
+      if (info == null || !info.isExpired()) {
+         return true;
+      }
       // With two expired entries queued for id, poll takes the first and it is refreshed. peek
       // still finds the second, so the result is false.
-      if (info != null && info.isExpired()) {
-         info = this.adDataManager.poll(id);
-         info.refresh();
-         return this.adDataManager.peek(id) == null;
-      } else {
-         return true;
-      }
+      info = this.adDataManager.poll(id);
+      info.refresh();
+      return this.adDataManager.peek(id) == null;
+   }
+
+   /**
+    * True when the config asks to skip busy keys and some loader marks this key busy. With
+    * inLoadingBack off, a busy key is never skipped and doLoad runs again.
+    */
+   private boolean shouldSkipBusyKey() {
+      return this.configManager().getConfig().adInfo.inLoadingBack && this.isLoading(this.key);
    }
 
    public final synchronized void load() {
-      // With skipIfLoading off, a busy key still runs doLoad again.
-      if (ConfigManager.Companion.getInstance(this.context).getConfig().adInfo.inLoadingBack && this.isLoading(this.key)) {
+      if (this.shouldSkipBusyKey()) {
          Logger.debug("BaseLoader", "inloading return : " + this.key);
       } else {
          Logger.debug("BaseLoader", "startLoad : " + this.key);
@@ -111,39 +125,49 @@
       if (TextUtils.isEmpty(this.key)) {
          AdCallbackManager.getInstance().notifyLoadFailed(this.key, "key is null!!!");
          return false;
-      } else if (!this.canLoad(this.key)) {
+      }
+      if (!this.canLoad(this.key)) {
          // A live ad already in the cache answers the caller as if a load had just finished.
          AdCallbackManager.getInstance().notifyLoaded(this.key);
          return false;
-      } else {
-         boolean open = ConfigManager.Companion.getInstance(this.context).getConfig().alreadyClickNoShow;
-         // The interval is compared with a difference of currentTimeMillis values, so it is in
-         // milliseconds.
-         long interval = ConfigManager.Companion.getInstance(this.context).getConfig().alreadyClickNoShowTime;
-         // While enabled, no load starts if the last click on this key lies within the interval.
-         if (open) {
-            // The stored click time defaults to 0, so with no click the span is the whole epoch
-            // time and never blocks.
-            long timeSpan = System.currentTimeMillis() - ConfigManager.Companion.getInstance(this.context).getLong(this.key, 0L);
-            Logger.debug(this.getTag(), "last click time : " + timeSpan);
-            // With interval 60000 and a click 30000 ms ago, the span is 30000 and the load is
-            // skipped. A stored time in the future gives a negative span and is not blocked.
-            if (timeSpan < interval && timeSpan > 0L) {
-               Logger.debug(this.getTag(), "already click in one day");
-               return false;
-            }
+      }
+      if (this.isInClickCoolDown()) {
+         return false;
+      }
+
+      // The checks above run on the caller's thread, but load runs later. Two calls made before
+      // the posted load runs both return true and both post.
+      MainExecutor.Companion.getInstance().post(new Runnable() {
+         @Override
+         public final void run() {
+            BaseLoader.this.load();
          }
-
-         // The checks above run on the caller's thread, but load runs later. Two calls made before
-         // the posted load runs both return true and both post.
-         MainExecutor.Companion.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-               BaseLoader.this.load();
-            }
-         });
+      });
+      return true;
+   }
+
+   /**
+    * While the click cool-down is enabled, true if the last click on this key lies within the
+    * interval, so no load should start.
+    */
+   private boolean isInClickCoolDown() {
+      if (!this.configManager().getConfig().alreadyClickNoShow) {
+         return false;
+      }
+      // The interval is compared with a difference of currentTimeMillis values, so it is in
+      // milliseconds.
+      long interval = this.configManager().getConfig().alreadyClickNoShowTime;
+      // The stored click time defaults to 0, so with no click the span is the whole epoch
+      // time and never blocks.
+      long timeSpan = System.currentTimeMillis() - this.configManager().getLong(this.key, 0L);
+      Logger.debug(this.getTag(), "last click time : " + timeSpan);
+      // With interval 60000 and a click 30000 ms ago, the span is 30000 and the load is
+      // skipped. A stored time in the future gives a negative span and is not blocked.
+      if (timeSpan < interval && timeSpan > 0L) {
+         Logger.debug(this.getTag(), "already click in one day");
          return true;
       }
+      return false;
    }
 
    public final void addToLoadingMap() {
@@ -166,13 +190,9 @@
     * Takes its key as an argument, so it can ask about any key, not only this loader's.
     */
    public final boolean isLoading(@NotNull String key) {
-      boolean loading;
       synchronized (LOCK) {
-         BaseLoader loader = loadingMap.get(key);
-         loading = loader != null;
-      }
-
-      return loading;
+         return loadingMap.get(key) != null;
+      }
    }
 
    public final void setContext(@NotNull Context context) {
